Pressing back on the junk list always opens the leave-confirmation dialog, even when nothing is selected and there is nothing to lose by leaving. Some entry points want that extra tap gone, but today the screen gives them no way to ask for it. Launching code should be able to turn the confirmation off through the launching intent so that back leaves at once whenever no item is selected. The dialog must still appear whenever anything is selected, and screens launched the way they are today must keep the current behaviour exactly.

Right now showBackAd is overridden so that it never leaves the screen. It fetches the gulf title and the hurt message and hands them to UiHelper.showConfirmDialog, with an ActionDispatcher(this, 2) as the action. The real back handling is only reached through the static continueBack, which calls the private superShowBackAd. Both the system back press and the header back button go through this override, because DitchClickListener with case 1 calls ditch.showBackAd(). So every exit from this activity costs a dialog, whether or not the user has picked anything.

What is missing is a per-launch switch. Every caller that starts this screen today, for example Discriminate through Companion.launchActivity, expects the dialog. So the switch has to default to "confirm". I add a public string constant for an intent extra and a public boolean field, confirmEmptyBack, that starts out true. initViews fills the field with getIntent().getBooleanExtra(EXTRA_CONFIRM_EMPTY_BACK, true) before it builds the adapter. An intent without the extra gives true, which keeps today's behaviour. Because the field is public, code that holds the activity can also change it after launch, which fits how the other listeners already reach in and set allSelected and selectedLength.

I considered a SettingsStore key, since initViews already reads isShowAdNative that way. I rejected it because that would make a global setting out of something that belongs to one launch, and because new stored keys are not something I want to invent. An intent extra is local to the caller that asks for it and needs no new import, since getIntent comes with the activity itself.

The harder question is what "nothing is selected" means. selectedLength looks tempting, but it is only written in two places: updateSelection(true), and GroupCheckListener before it calls updateSelection(false). The scan coroutine probably fills and may pre-select items without touching that field, so selectedLength could read 0 while rows are ticked. It also stays 0 when the only selected items have a length of 0. Asking the adapter directly avoids both gaps. A private hasSelectedItems takes getSelectedItems, casts it to ArrayList<Indoor> the same way updateSelection already does, and checks isEmpty. If adapter is still null, nothing has been listed yet, so I return false rather than raising the uninitialized-property exception. A back press should never crash the screen.

In showBackAd, the new branch comes first. If confirmEmptyBack is false and hasSelectedItems() is false, it calls superShowBackAd() and returns. Otherwise it falls through to the unchanged dialog code. I reuse superShowBackAd rather than calling super.showBackAd() inline so that the skip path and the dialog's continue path end in the same base handling. I reword the comment above the dialog code, which currently says back never leaves at once, so that it describes the fallthrough.

Two other comments become false and need mending. The class header says back presses first show a confirmation dialog. The continueBack Javadoc says the override replaces the base method with a confirmation dialog. Both now need to mention that the dialog is shown only when one is due. The names that other code relies on stay as they are: continueBack, showBackAd, allSelected, selectedLength, adapter and updateSelection.

Here are some examples. A screen launched with no extra gets confirmEmptyBack true, so back shows the gulf/hurt dialog whatever is selected, exactly as now. A screen launched with the extra set to false and no rows ticked currently shows the dialog. With the new lines, the condition is true on both sides, and superShowBackAd runs straight away. The same launch with one child of length 100 selected gives hasSelectedItems() true, so the dialog still appears. The same goes for a selected child of length 0: selectedLength would be 0, but the list is not empty.

There is one edge case worth calling out. While the scan is still running, the adapter probably has no selected items yet, so with the option off, back leaves at once. That is what the option is for: nothing has been chosen, so nothing is lost. The earthwax label and the updateSelection logic do not change, and no stored format or server-facing value changes.

A test should pin down four cases. With no extra, showBackAd always opens the dialog. With the extra false and an empty selection, it reaches the base back handling without a dialog. With the extra false and at least one selected item, including a zero-length one, the dialog still opens. Pressing the header back button behaves the same as the system back press, since both go through showBackAd.

@@ -5,7 +5,8 @@
  * and shows a loading view over the epicalyx root. updateSelection depends on initViews having set
  * adapter; it relabels the action button from allSelected and, on a callback, applies that flag to
  * every item, recomputes the totals and restyles earthwax. Back presses first show a confirmation
- * dialog, and continueBack gives a way through to the base class's back handling.
+ * dialog, unless the launching intent turned that off and nothing is selected; continueBack gives
+ * a way through to the base class's back handling.
  */
 package wellevio.development.moon.maverick.fund;
 
@@ -57,6 +58,11 @@
 
     public static final TypedHandler Companion = new TypedHandler(5, 0);
     /**
+     * Boolean intent extra read in initViews; false lets back leave without the confirmation dialog
+     * while no item is selected. A missing extra counts as true.
+     */
+    public static final String EXTRA_CONFIRM_EMPTY_BACK = "confirm_empty_back";
+    /**
      * Picks the action button's text and, when updateSelection is called with isCallBack true, the
      * selected state given to every group and child.
      */
@@ -71,10 +77,15 @@
      * raised by the null checks below.
      */
     public JunkExpandableListAdapter adapter;
+    /**
+     * Whether back asks for confirmation even when nothing is selected; set from
+     * EXTRA_CONFIRM_EMPTY_BACK in initViews and true unless the intent says otherwise.
+     */
+    public boolean confirmEmptyBack = true;
 
     /**
      * Static, so outside code can reach the base showBackAd, which this class's override replaces
-     * with a confirmation dialog.
+     * with a confirmation dialog whenever one is due.
      */
     public static final void continueBack(Ditch ditch) {
         ditch.superShowBackAd();
@@ -89,8 +100,14 @@
 
     @Override
     public final void showBackAd() {
-        // Back does not leave at once: a dialog titled gulf with message hurt is shown, and
-        // ActionDispatcher(this, 2) is passed in as its action.
+        // With the confirmation turned off for an empty selection, back leaves at once through the
+        // base handling when no item is selected.
+        if (!this.confirmEmptyBack && !hasSelectedItems()) {
+            superShowBackAd();
+            return;
+        }
+        // Otherwise back does not leave at once: a dialog titled gulf with message hurt is shown,
+        // and ActionDispatcher(this, 2) is passed in as its action.
         String title = getString(R.string.gulf);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         String message = getString(R.string.hurt);
@@ -104,6 +121,8 @@
 
     @Override
     public final void initViews() {
+        // Read once per launch; callers that pass nothing keep the confirmation on every back.
+        this.confirmEmptyBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_EMPTY_BACK, true);
         JunkExpandableListAdapter groupAdapter = new JunkExpandableListAdapter();
         groupAdapter.dataHolder = new DitchHolder(this);
         this.adapter = groupAdapter;
@@ -219,4 +238,16 @@
     private void superShowBackAd() {
         super.showBackAd();
     }
+
+    /**
+     * Asks the adapter rather than selectedLength, so selected items of length 0 still count.
+     * Before initViews has set adapter nothing is listed, so nothing is selected.
+     */
+    private boolean hasSelectedItems() {
+        JunkExpandableListAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            return false;
+        }
+        return !((ArrayList<Indoor>) currentAdapter.getSelectedItems()).isEmpty();
+    }
 }
